The label search results screen always opens with the hottest tab first and the newest tab second. A caller that wants to lead with the newest courses, for example a "what's new for this label" entry, has no way to ask for that. Callers should be able to choose newest-first when they start the screen. Both the tab titles and the tab contents must follow the chosen order. Starting the screen the way callers do today must still give hottest first, and intents without the choice must behave as they do now.

Today the tab order is fixed in two places that have to agree. The static `tabTitles` array lists the hottest title and then the newest title. `prepareTabs` adds the hottest fragment to `fragments3` and then the newest one. The comment on `tabTitles` already warns that the two orders must match. `start` only takes a context, a label id and a label name, and `prepareTabs` reads nothing else from the intent. So nothing a caller does can change which tab comes first.

The wanted option is a boolean chosen at start time. When it is set, the newest tab comes first and the hottest second, and the titles follow. The existing three-argument `start` must keep its exact behaviour. It is used from the label search screen with `label.id + ""` and `label.name`. A test also builds the activity from an intent and reads tabs back by index through its `tab(result, index)` helper, so index 0 must stay the hottest tab whenever the new choice is absent.

I put the choice in the intent, next to `label_id` and `label_name`, under a new extra key. The title and the fragments are already driven by the intent, and the intent survives the activity being recreated. A field set from the static `start` method would not work, because `start` has no instance to write to. The three-argument `start` becomes a one-line call to a new four-argument `start` with `false`. All the intent building then lives in one place, and the old signature is unchanged for the caller that uses it. I name the key with a constant rather than a bare literal like the other two keys. It is read in two methods, and one name keeps `start` and the reader from drifting apart, which is exactly the risk the existing comment about extra names points at.

Reading the flag happens in a small private helper, `isNewestFirst`. It calls `getBooleanExtra` with a default of `false`. Both `getTabTitles` and `prepareTabs` call it. I deliberately do not cache it in a field set during `prepareTabs`. The base class probably calls `getTabTitles` and `createFragments` from its own setup, and I do not want the titles to depend on whether `prepareTabs` has already run. Reading the intent each time makes the two methods independent of call order, and the cost is a bundle lookup.

For the titles, I keep `tabTitles` as it is and add a second static array, `newestFirstTabTitles`, built from `tabTitles[1]` and `tabTitles[0]`. `getTabTitles` returns one or the other based on the flag. I could instead build a reversed copy inside `getTabTitles`. But the base class may ask for titles more than once, and a fixed second array avoids allocating each time. It also avoids a second pair of `getString` calls that could disagree with the first. Deriving it from `tabTitles` by index means the titles come from the same resources in both orders.

In `prepareTabs` I create both fragments first with the same label id, as now, and then add them in one order or the other. The `newInstance` calls stay the same. Only the insertion order into `fragments3` depends on the flag. `createFragments` still returns that same list instance, so the base class sees whatever order `prepareTabs` produced. The comment there now says that the add order and `getTabTitles` follow the same flag, instead of saying the order matches `tabTitles` outright.

The observer needs no change, and I checked why. `onHottestCourses`, `onNewestCourses` and the like refresh in `onTrainingDetail` all walk `fragments3` and choose fragments with `instanceof`, not by position. Swapping the order therefore still sends hottest results to the hottest fragment and newest results to the newest one. The capacity of 2 on `fragments3` still matches the two tabs, so its comment stays true.

Take a concrete case. Today, `start(context, "12", "Java")` gives an intent with `label_id` "12" and `label_name` "Java". The screen shows "Java" as its title, with tabs titled from `hotest_course` then `newest_course`, holding the hottest fragment then the newest fragment. After the change the same call delegates with `false` and puts `false` under the new key. `isNewestFirst` returns false, `getTabTitles` returns `tabTitles`, and `prepareTabs` adds hottest then newest. The result is identical.

Now `start(context, "12", "Java", true)`. The intent carries the new key set to true. `getTabTitles` returns `newestFirstTabTitles`, so position 0 is the `newest_course` string and position 1 the `hotest_course` string. `prepareTabs` adds the newest fragment at index 0 and the hottest at index 1, both created with "12". Titles and contents line up, which is what the comment on `tabTitles` demands.

There is one edge case. Intents built without going through `start`, such as the one the test builds itself, or any other code that sets only the two string extras, simply lack the new key. `getBooleanExtra` with a `false` default keeps them hottest-first, so nothing that works today changes. A recreated activity, after rotation or process death, gets the same intent back, so the order is stable across recreation. The base class probably keeps the restored fragments in its own way. Whatever it does, it already has to cope with that today, and the order I produce is deterministic from the intent.

The option does not take out either tab or alter which fragment receives which results. The label id goes to both fragments as before, and the title still comes from `label_name`. I also leave the extra names `label_id` and `label_name` untouched, since they are read back in `prepareTabs` and possibly relied on elsewhere.

A test should pin down both orders. Building the activity from an intent with only the two string extras must give the hottest fragment at index 0 and the matching title. This keeps the existing by-index test valid. Building it with the new extra set to true must give a newest fragment at index 0 and the `newest_course` title at index 0, with hottest at index 1. A third case can check routing: delivering a hottest result through the observer in newest-first mode must still reach the hottest fragment at its new position.

The change touches five places. These are the title arrays and their comment, the `start` pair, `getTabTitles`, `prepareTabs`, and the new helper at the end of the class. Every one of them serves the single purpose of letting the caller pick the leading tab.

@@ -26,12 +26,24 @@
 public class RecommendLabelSearchResultActivity extends TabPageBaseActivity {
     /**
      * Built once, when the class is loaded, from the application's resources. The order must match
-     * the order in which prepareTabs adds the hottest and newest fragments.
+     * the order in which prepareTabs adds the hottest and newest fragments when the newest tab is
+     * not asked to come first.
      */
     private static final String[] tabTitles = new String[]{
             ElnApplication.getInstance().getString(R.string.hotest_course),
             ElnApplication.getInstance().getString(R.string.newest_course),
     };
+    /**
+     * The same two titles in the order prepareTabs uses when start asked for the newest tab first.
+     */
+    private static final String[] newestFirstTabTitles = new String[]{
+            tabTitles[1],
+            tabTitles[0],
+    };
+    /**
+     * Intent extra that puts the newest tab first; when it is absent the hottest tab comes first.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "newest_first";
     // Forwards course results and like changes to the tab fragments
     private StudyApiResponseObserver dataListener = new StudyApiResponseObserver() {
 
@@ -90,17 +102,26 @@
     List<Fragment> fragments3 = new ArrayList<>(2);
 
     public static void start(Context context, String labelId, String labelName) {
+        start(context, labelId, labelName, false);
+    }
+
+    /**
+     * Opens the results for a label. With newestFirst set, the newest tab comes first and the
+     * hottest tab second; otherwise the hottest tab comes first, as with the three-argument start.
+     */
+    public static void start(Context context, String labelId, String labelName, boolean newestFirst) {
         Intent intent = new Intent();
         intent.setClass(context, RecommendLabelSearchResultActivity.class);
-        // prepareTabs reads these extra keys back, so the names must match there.
+        // prepareTabs and getTabTitles read these extra keys back, so the names must match there.
         intent.putExtra("label_id", labelId);
         intent.putExtra("label_name", labelName);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
     @Override
     protected String[] getTabTitles() {
-        return tabTitles;
+        return isNewestFirst() ? newestFirstTabTitles : tabTitles;
     }
 
     @Override
@@ -112,10 +133,17 @@
     protected void prepareTabs() {
         String labelId = getIntent().getStringExtra("label_id");
         setTitle(getIntent().getStringExtra("label_name"));
-        // Both fragments get the same label id; the add order fixes the tab order to match
-        // tabTitles.
-        fragments3.add(RecommendLabelSearchHottestResultFragment.newInstance(labelId));
-        fragments3.add(RecommendLabelSearchNewestResultFragment.newInstance(labelId));
+        // Both fragments get the same label id; the add order fixes the tab order, and
+        // getTabTitles follows the same flag so the titles match.
+        RecommendLabelSearchHottestResultFragment hottest = RecommendLabelSearchHottestResultFragment.newInstance(labelId);
+        RecommendLabelSearchNewestResultFragment newest = RecommendLabelSearchNewestResultFragment.newInstance(labelId);
+        if (isNewestFirst()) {
+            fragments3.add(newest);
+            fragments3.add(hottest);
+        } else {
+            fragments3.add(hottest);
+            fragments3.add(newest);
+        }
     }
 
     @Override
@@ -131,4 +159,12 @@
         super.onDestroy();
         appRuntime.unregisterObserver(dataListener);
     }
+
+    /**
+     * Whether start asked for the newest tab first. Intents without the extra keep the
+     * hottest-first order.
+     */
+    private boolean isNewestFirst() {
+        return getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+    }
 }
